The auto-redeem details on a badge keep eleven fields as plain Object: NextRedeemDate, ConditionAlert, PointType, InterfaceDisplay, WalletCard, NextRedeemDatePerCard, CategoryDetail, MasterCampaignName and the three PrivilegeMessage fields. Whatever the JSON holds comes back raw, so every screen that wants to show one of them has to check whether it got a String, a Double, a map or a list. A number such as 5 even displays as "5.0". Each of these fields should also be readable as ready-to-show text through a getter named after the field with Text appended. The raw getters must stay as they are.

AutoRedeemBean mirrors the auto_redeem object field for field. Most fields have a concrete type, but eleven are declared as Object: NextRedeemDate, ConditionAlert, PointType, InterfaceDisplay, WalletCard, NextRedeemDatePerCard, CategoryDetail, MasterCampaignName, PrivilegeMessage, PrivilegeMessageEN and PrivilegeMessageFormat. The comment above them states the consequence. Gson's default handling of Object gives a String for a JSON string, a Double for any JSON number, a map for an object, a list for an array, and null for null. The getters hand that value back unchanged.

That leaves every consumer to sort out the runtime type. Badge data already goes straight into dialog text: the badge dialog sets the name and description on text views. The auto-redeem fields are probably shown in a similar way. With a raw Object, the easy path of String.valueOf or concatenation gives poor output. A NextRedeemDate of 5 arrives as the Double 5.0 and prints as "5.0". A null prints as the four letters "null". A nested object prints through the map's own toString, as {id=3.0}, which is neither JSON nor readable.

The field types cannot be tightened. Left as Object, these keys can arrive in any of the shapes that comment lists. Declaring them String would make Gson throw when an object or an array arrives, and that would fail the whole badge. The public getters and setters also return and take Object today. Changing their types would break any caller that stores or passes those values. So the raw getters stay exactly as they are, and I add a second getter beside each one that returns a String.

All the conversion goes into one private static helper, asText, inside AutoRedeemBean, and each new getter calls it. The helper is static because it reads nothing from the instance. It lives in the nested class because only these fields need it. The Gson class is already imported for the parse methods, so the helper needs no new import.

The rules for asText follow the shapes that the existing comment lists. Null stays null, so callers can still tell "absent" apart from an empty string. A String is returned unchanged. For a Double, I check whether it has no fraction, meaning it equals Math.rint of itself, and whether its magnitude is below 1e15. If both hold, I cast it to long and format that, so 5.0 becomes "5". Otherwise Double's own text is used, so 1.5 stays "1.5".

The 1e15 bound keeps the long cast well inside the range where a double still holds every integer exactly. Anything larger keeps the exponent form, such as "1.0E20", rather than printing digits that merely look exact. NaN fails the equality check and infinity fails the bound, so both fall through to "NaN" and "Infinity" instead of being cast. Negative zero satisfies both checks and becomes "0". Any other Number, and a Boolean, uses its own toString. These are unlikely through Gson's Object path, but they cost one condition.

Anything else is a map or a list from a JSON object or array, and asText writes it back out with new Gson().toJson. That gives the caller JSON text rather than the map's toString. For example, a CategoryDetail of {"id":3} reads back as {"id":3.0}. Numbers nested inside keep the Double form, because the helper does not reach into the structure. That is acceptable, since a caller that wants the structure should use the raw getter. Gson's default serializer also leaves out entries whose value is null, so {"a":null} comes back as {}. The helper's comment describes the top-level cases, and the nested cases follow from Gson's usual output.

Building a new Gson for that last case matches how parse, parseList and parseListMock already work in this file. Only structured values take that path, and they are rare. Sharing an instance is a separate concern, and I am not taking it up here.

The new getters are named by appending Text to the existing getter name, such as getNextRedeemDateText and getPrivilegeMessageENText. That keeps each one next to its raw counterpart in completion lists and makes the pairing obvious. Gson reads fields directly and ignores methods, so these getters have no effect on parsing. Anything that serialises the bean through Gson still sees only the fields, so no stored or sent format changes. Each getter gets a one-line comment that points at asText and says when the result is null.

The new getters go right after the setters of the fields they cover, so the class keeps its getter-setter rhythm. In a few spots two raw fields sit next to each other, such as PointType and InterfaceDisplay, WalletCard and NextRedeemDatePerCard, and CategoryDetail and MasterCampaignName. There I put both text getters after the second setter rather than splitting the pair. The three PrivilegeMessage text getters go after the last setter, followed by asText, so the helper sits at the end of the nested class.

The comment on the Object fields has to change. It currently says callers must check the runtime type before casting. That stays true for the raw getters, but it no longer describes the only way to read these fields. I reword it to say that the plain getters still return the raw value, for example the Double 5.0 for a JSON 5. It also says that each such field has a Text getter returning a String, and that getNextRedeemDateText gives "5" for that same input.

Two inputs show the difference. Take an auto_redeem object whose NextRedeemDate is the JSON number 5 and whose MasterCampaignName is the string "Summer". Today getNextRedeemDate returns the Double 5.0 and getMasterCampaignName returns "Summer". Both still do. The new getNextRedeemDateText returns "5" and getMasterCampaignNameText returns "Summer". If PrivilegeMessage is JSON null or missing, getPrivilegeMessage returns null today, and getPrivilegeMessageText also returns null. The text getters do not substitute an empty string.

A test should pin down each branch of asText through the public getters, by parsing small badge JSON with parse. The cases are null and a missing key giving null, a string unchanged, 5 giving "5", 1.5 giving "1.5", and -0.0 giving "0". A very large whole number such as 1e20 should keep the exponent form. true should give "true", an object should give its JSON text with nested numbers as doubles, and an array such as [1,2] should give "[1.0,2.0]". The same test should assert that the raw getters still return the Double and the map, so the old behaviour is visibly kept.

@@ -232,9 +232,11 @@
         private String Name;
         /**
          * Object-typed fields take whatever JSON form arrives: strings become String, numbers
-         * become Double, objects become maps, arrays become lists and null stays null. Callers
-         * must check the runtime type before casting; for example, a NextRedeemDate of 5 reads
-         * back as the Double 5.0.
+         * become Double, objects become maps, arrays become lists and null stays null. The plain
+         * getters still return that raw value, so callers using them must check the runtime type
+         * before casting; for example, getNextRedeemDate for a value of 5 returns the Double 5.0.
+         * Each such field also has a getter ending in Text that returns the value as a String,
+         * converted by asText, so getNextRedeemDateText for the same 5 returns "5".
          */
         private Object NextRedeemDate;
         /**
@@ -328,6 +330,13 @@
             NextRedeemDate = nextRedeemDate;
         }
 
+        /**
+         * NextRedeemDate as text, converted by asText; null when the key is missing or null.
+         */
+        public String getNextRedeemDateText() {
+            return asText(NextRedeemDate);
+        }
+
         public int getCurrentDate() {
             return CurrentDate;
         }
@@ -376,6 +385,13 @@
             ConditionAlert = conditionAlert;
         }
 
+        /**
+         * ConditionAlert as text, converted by asText; null when the key is missing or null.
+         */
+        public String getConditionAlertText() {
+            return asText(ConditionAlert);
+        }
+
         public boolean isIsNotAutoUse() {
             return IsNotAutoUse;
         }
@@ -400,6 +416,20 @@
             InterfaceDisplay = interfaceDisplay;
         }
 
+        /**
+         * PointType as text, converted by asText; null when the key is missing or null.
+         */
+        public String getPointTypeText() {
+            return asText(PointType);
+        }
+
+        /**
+         * InterfaceDisplay as text, converted by asText; null when the key is missing or null.
+         */
+        public String getInterfaceDisplayText() {
+            return asText(InterfaceDisplay);
+        }
+
         public String getRedeemKey() {
             return RedeemKey;
         }
@@ -432,6 +462,20 @@
             NextRedeemDatePerCard = nextRedeemDatePerCard;
         }
 
+        /**
+         * WalletCard as text, converted by asText; null when the key is missing or null.
+         */
+        public String getWalletCardText() {
+            return asText(WalletCard);
+        }
+
+        /**
+         * NextRedeemDatePerCard as text, converted by asText; null when the key is missing or null.
+         */
+        public String getNextRedeemDatePerCardText() {
+            return asText(NextRedeemDatePerCard);
+        }
+
         public int getRedeemCountPerCard() {
             return RedeemCountPerCard;
         }
@@ -464,6 +508,20 @@
             MasterCampaignName = masterCampaignName;
         }
 
+        /**
+         * CategoryDetail as text, converted by asText; null when the key is missing or null.
+         */
+        public String getCategoryDetailText() {
+            return asText(CategoryDetail);
+        }
+
+        /**
+         * MasterCampaignName as text, converted by asText; null when the key is missing or null.
+         */
+        public String getMasterCampaignNameText() {
+            return asText(MasterCampaignName);
+        }
+
         public int getRedeemDate() {
             return RedeemDate;
         }
@@ -502,6 +560,54 @@
 
         public void setPrivilegeMessageFormat(Object privilegeMessageFormat) {
             PrivilegeMessageFormat = privilegeMessageFormat;
+        }
+
+        /**
+         * PrivilegeMessage as text, converted by asText; null when the key is missing or null.
+         */
+        public String getPrivilegeMessageText() {
+            return asText(PrivilegeMessage);
+        }
+
+        /**
+         * PrivilegeMessageEN as text, converted by asText; null when the key is missing or null.
+         */
+        public String getPrivilegeMessageENText() {
+            return asText(PrivilegeMessageEN);
+        }
+
+        /**
+         * PrivilegeMessageFormat as text, converted by asText; null when the key is missing or null.
+         */
+        public String getPrivilegeMessageFormatText() {
+            return asText(PrivilegeMessageFormat);
+        }
+
+        /**
+         * Turns a value that Gson read into an Object field into text. null stays null and a
+         * String comes back unchanged. A Double with no fraction and a magnitude below 1e15 loses
+         * the trailing ".0", so 5 reads back as "5"; any other Double keeps its own text, such as
+         * "1.5". Other numbers and booleans use their own text. An object or array, which Gson
+         * holds as a map or a list, is written back out as JSON text.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return new Gson().toJson(value);
         }
     }
     /**
